Tapping "Rate now" can crash the app or leave the user stranded. With four or more stars, the prompt tries the store app and then the web store page. If the device has neither (for example a managed device or one without a browser), the second attempt throws and takes the app down. With a low rating and no mail app installed, the user lands in an empty chooser and the feedback route simply vanishes. Both hand-offs should fail gracefully and tell the user what happened, including the address for feedback, instead of crashing or leading nowhere.

The click handler on `rateNow` dismisses the dialog, records the choice in the "app_rater" preferences, and then hands off to another app. For a high rating it starts an `ACTION_VIEW` intent on the `market://details` uri. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent on the web store page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, the exception escapes `onClick` and the app dies. By then the dialog is already gone and `rate_count` is already bumped.

Take a device with neither a store app nor a browser and a rating of 5. Today the market intent throws, the catch runs, the web intent throws too, and the process crashes out of the click listener. After the change, both attempts report failure and a long toast says that no app can open the store page. The dialog is still dismissed, `rate_count` is still incremented, and nothing throws.

The low-rating branch has a softer form of the same problem. It wraps the `ACTION_SENDTO` mailto intent in `Intent.createChooser`. The comment beside it is right that this does not throw when no mail app exists. But what the user gets then is a chooser with nothing to choose, and no hint of where feedback could go. The address the caller passed in as `mail` is never shown. The user picked "Very bad" and tapped a button to tell us why, so a dead end there is about the worst outcome.

Take a device without a mail app and a rating of 2. Today the user sees an empty chooser, and `never_count` has been incremented. After the change, the direct start throws, is caught, and a toast reads "No mail app found. Please write to " followed by the configured address. `never_count` is incremented exactly as before.

I want one small private helper that starts an intent and returns whether some activity took it. It catches `ActivityNotFoundException` and logs through `LogUtil.log(TAG, ...)` like the rest of the class. Both branches then read as a sequence of attempts with a final fallback. The store branch becomes "market uri, else web uri, else a toast". That replaces the nested try/catch, which only protected the first attempt. A second nested try inside the catch would also work, but it grows awkward quickly, and a boolean-returning helper serves both branches the same way.

For the mail branch I considered keeping the chooser and asking `resolveActivity` beforehand whether any mail app exists. On current Android versions, package visibility filters that query. Unless the manifest declares a matching queries entry (which it probably does not), the check would report "no mail app" even when one is installed. That would show the toast to users who could have sent mail. Starting the `SENDTO` intent directly avoids that guess: the platform itself says whether anything handles it, by throwing or not.

Dropping the chooser has a cost. With several mail apps installed, the user now sees the system's own resolver rather than a chooser titled "Send feedback". With a default mail app set, it opens directly. I accept that trade, and the new comment says why the intent is started directly.

The toast texts sit next to the other user-facing strings as constants, so all the wording lives in one spot. I use `Toast` from the platform, which means one new import of `android.widget.Toast`. The mail hint appends the caller's `mail` string. Both callers pass `R.string.account_mail`, so the toast shows the same address the mail intent would have used.

Several things stay as they are. The preference keys, the odd `+ 1` starting values of the counters, and the point at which each counter is bumped do not change. The gate that decides when the prompt appears probably reads these values, and I do not want to shift what it sees. The market and web uris stay character for character. `EXTRA_SUBJECT` still carries the app label plus " feedback". The zero-star guard and the `dialog.dismiss()` before the hand-off also stay. I could keep the dialog open when nothing can handle the intent, but a toast after dismissal is simpler, and the prompt is once-a-day anyway. The class comment gains a sentence about the hint, and the chooser comment is replaced, since it would no longer describe the code.

One edge case is a store app that exists but is disabled. `startActivity` then throws the same `ActivityNotFoundException`, so the web page is tried next, as today. `SecurityException` from an exported-but-protected activity is out of scope; nothing in this class suggests it happens for these intents.

A Robolectric test should pin down three things. First, with a store-capable activity registered, a five-star "Rate now" starts exactly one intent, the market uri, and shows no toast. Second, with no resolving activities at all, a five-star tap throws nothing, shows the store toast, and still raises `rate_count`. Third, with no mail handler, a two-star tap shows a toast containing the passed address and raises `never_count`. A zero-star tap should still start nothing and leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valmenix.gen.video.databinding.DialogRateUsBinding;
 import com.valmenix.gen.video.ui.view.RatingBar;
@@ -20,7 +21,9 @@
 
 /**
  * The rate prompt (dialog_rate_us). A high rating opens the store page as AppRater does, a low one
- * a feedback mail to the given address. Each showing is recorded in the "app_rater" preferences
+ * a feedback mail to the given address. When no app on the device can take either, a short toast
+ * says so instead of crashing or leaving the user in an empty chooser. Each showing is recorded in
+ * the "app_rater" preferences
  * that VideoPreviewActivity.onBackPressed reads, so the prompt comes at most once a day and Back
  * leaves the player the next time.
  */
@@ -37,6 +40,10 @@
     private static final String[] MESSAGES_2 = {"Tap a star to rate us.", "Tell us what went wrong.",
             "Tell us what to improve.", "Tell us what would make it better.",
             "Thanks! Please rate us on the store.", "Thanks! Please rate us on the store."};
+    // Shown when neither the store app nor a browser can open the store page.
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page.";
+    // Followed by the feedback address, when no mail app takes the mailto intent.
+    private static final String NO_MAIL_MESSAGE = "No mail app found. Please write to ";
 
     public static void AppLaunch(final Activity activity, final String mail) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -78,24 +85,45 @@
                 LogUtil.log(TAG, "rating: " + rating[0]);
                 if (rating[0] >= HIGH_RATING) {
                     prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No store app: the web store page.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    // The store app first, then the web store page; a device with neither gets a hint
+                    // instead of a crash.
+                    boolean opened = tryStart(activity, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    if (!opened) {
+                        opened = tryStart(activity, new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    }
+                    if (!opened) {
+                        Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " feedback");
-                    // The chooser does not throw when no mail app is installed.
-                    activity.startActivity(Intent.createChooser(mailIntent, "Send feedback"));
+                    // Started directly rather than through a chooser: a chooser never throws and would
+                    // leave a device without a mail app in an empty list, while this way the missing
+                    // app is noticed and the address is shown instead.
+                    if (!tryStart(activity, mailIntent)) {
+                        Toast.makeText(activity, NO_MAIL_MESSAGE + mail, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Without a matching app startActivity
+     * throws, which is caught here so the caller can fall back.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LogUtil.log(TAG, "no activity for " + intent.getData());
+            return false;
+        }
     }
 
     private static void showRating(DialogRateUsBinding binding, int stars) {
